The shop settlement bean keeps every amount as text and takes whatever it is given. Code that needs to add up or compare these amounts has to convert the text itself, and when a value is missing or malformed the failure says neither which amount was wrong nor which settlement it came from. Please make each amount available as an exact number, with a failure that names the amount and the settlement id, quotes the bad text, and tells a missing value from an unreadable one. The existing text getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Its header says that it performs no arithmetic and that every field is null until its setter runs. The setters I look at, such as setPlatCouponRefundMoney and setBackRebate, assign the argument straight to the field. Nothing between the supplier of the values and the reader of a getter ever asks whether the text is an amount at all.

That is harmless while the text is only displayed. ShopBalanceActivity passes getShopRevenueMoney, getShopBalanceMoney, getRefundMoney, getPointDeductionMoney and getScoreMoney directly to setText, so it needs strings and should go on receiving them untouched. The weakness appears once someone wants to check a total or compare a refund with a balance, because then the conversion happens outside the bean, where the name of the field and the settlement id are no longer at hand.

Take shopRevenueMoney holding "1,200.00" in a settlement whose id is "42". Today the getter returns that string, and a caller who hands it to new BigDecimal gets a NumberFormatException that knows nothing of shopRevenueMoney or of settlement 42. With several amounts converted in a row, the reader of a crash log is left to work out from line numbers which one was bad. Through readShopRevenueMoney the same input gives an IllegalStateException reading: shopRevenueMoney of settlement 42 is not a number: "1,200.00".

The second case is an amount that never arrived. If platRefundMoney is null, new BigDecimal fails with a NullPointerException, which looks like a programming slip and not like incomplete data. The new reader says: platRefundMoney of settlement 42 is missing. I keep this apart from the empty string, which does reach the conversion and is reported as not a number, with an empty pair of quotes. The two point to different faults at the supplier, so folding them together would lose information.

The obvious alternative is to check in the setters and reject bad text on the way in. I decide against it. The header leaves the contents to the supplier, and I don't know every format that is sent; a value with a grouping comma displays perfectly well today, and a throwing setter would turn that into a failed screen. A JSON mapper that fills fields directly would also bypass setters altogether, so the check might not even run. Checking at the moment a number is requested works however the field was filled.

Returning zero or null for a bad amount is the other tempting route, and it is worse. These are settlement figures, and a refund silently counted as zero produces a total that looks right and is wrong. A caller who wants a fallback can catch the exception and choose one knowingly.

I take BigDecimal over double because the values are money and decimal fractions should survive the conversion. "0.10" becomes exactly 0.10 with its scale kept, which matters if the number is printed again. It is in the standard library, so one import is enough.

The conversion is deliberately strict. It neither trims nor strips commas or currency signs, since deciding what such a mark means is a guess about the supplier's format. Because the message puts the value in quotes, a stray leading space is visible to whoever reads it. Negative amounts and plain integers are accepted as they are, as I have no ground for calling a negative settlement figure an error.

Naming needs some care. If the numeric methods began with get, a mapper that discovers properties through getters could treat each one as an extra property, and serialising a bean with a missing amount would then throw. Whether this bean is ever serialised that way I would have to check, but a read prefix avoids the question at no cost. The readers otherwise follow the field names, so readRefundMoney and readPlatRefundMoney stay as distinct as the two fields behind them, and the message tells them apart too.

IllegalStateException fits because the caller of a reader passes no argument that could be wrong; it is the bean's contents that cannot be used. The NumberFormatException is kept as the cause, so nothing from the underlying failure is lost. The id is used as the plain text it is. If it has not been set, the message says settlement null, which is honest and still names the amount.

One field leaves me slightly unsure. The header counts the rebate among the amounts, so backRebate gets a reader like the others, but the supplier could be sending a rate there. A value such as "5%" would be refused with its name and text, which is the right result for something that is not a plain number, and its string getter still returns it for display. The format is worth confirming before anyone calculates with it.

A test should pin the message for a malformed value, including field name, id and quoted text, and check that the cause is a NumberFormatException. It should cover null and the empty string separately, and assert that "0.10" comes back equal to new BigDecimal("0.10"). Setting each of the eleven amounts to a different value and reading them all back would catch a reader wired to the wrong field, the likeliest slip here. Finally, the string getter should still return "1,200.00" unchanged after its reader has thrown.

@@ -2,9 +2,12 @@
  * Holds a shop's settlement summary: revenue, settlement, platform coupon, refund, deduction and
  * rebate amounts plus the settlement id, each as a string with a getter and setter. The class
  * performs no arithmetic, so any relation between the amounts is whatever the supplier of the
- * values put in, and every field is null until its setter runs.
+ * values put in, and every field is null until its setter runs. The read methods give an amount
+ * as a number, or fail with the name of the amount, the settlement id and the offending text.
  */
 package com.zaltetia.xiaoshang.ui.store_manage.bean;
+
+import java.math.BigDecimal;
 
 public class ShopSetBean {
     private String shopRevenueMoney; //店铺营收
@@ -55,6 +58,23 @@
         this.platCouponRefundMoney = platCouponRefundMoney;
     }
 
+    /**
+     * The read methods throw IllegalStateException when the stored text is missing or is not a
+     * number. They are not named get, so that a mapper working from getters does not take them for
+     * further properties.
+     */
+    public BigDecimal readShopBalanceMoney() {
+        return toAmount("shopBalanceMoney", shopBalanceMoney);
+    }
+
+    public BigDecimal readPlatCouponMoney() {
+        return toAmount("platCouponMoney", platCouponMoney);
+    }
+
+    public BigDecimal readPlatCouponRefundMoney() {
+        return toAmount("platCouponRefundMoney", platCouponRefundMoney);
+    }
+
     public String getScoreMoney() {
         return scoreMoney;
     }
@@ -87,6 +107,22 @@
         this.platformBalanceMoney = platformBalanceMoney;
     }
 
+    public BigDecimal readScoreMoney() {
+        return toAmount("scoreMoney", scoreMoney);
+    }
+
+    public BigDecimal readPlatRefundMoney() {
+        return toAmount("platRefundMoney", platRefundMoney);
+    }
+
+    public BigDecimal readPlatformTakeMoney() {
+        return toAmount("platformTakeMoney", platformTakeMoney);
+    }
+
+    public BigDecimal readPlatformBalanceMoney() {
+        return toAmount("platformBalanceMoney", platformBalanceMoney);
+    }
+
     public String getRefundMoney() {
         return refundMoney;
     }
@@ -95,6 +131,13 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Reads refundMoney, not platRefundMoney; a failure names the field, so the two stay apart.
+     */
+    public BigDecimal readRefundMoney() {
+        return toAmount("refundMoney", refundMoney);
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +158,10 @@
         this.shopRevenueMoney = shopRevenueMoney;
     }
 
+    public BigDecimal readShopRevenueMoney() {
+        return toAmount("shopRevenueMoney", shopRevenueMoney);
+    }
+
     public String getPointDeductionMoney() {
         return pointDeductionMoney;
     }
@@ -130,4 +177,28 @@
     public void setBackRebate(String backRebate) {
         this.backRebate = backRebate;
     }
+
+    public BigDecimal readPointDeductionMoney() {
+        return toAmount("pointDeductionMoney", pointDeductionMoney);
+    }
+
+    public BigDecimal readBackRebate() {
+        return toAmount("backRebate", backRebate);
+    }
+
+    /**
+     * Turns one stored amount into a number. The text is taken strictly, so grouping commas,
+     * currency signs, spaces and the empty string are refused instead of being guessed at.
+     */
+    private BigDecimal toAmount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " of settlement " + id + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " of settlement " + id
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
